The cash-flow report that includes attachments ships a CSV and a set of receipt files, but the CSV never says which receipts belong to a row. A reader has to match row numbers against file names by hand, and cannot tell a transaction without a receipt from one whose file went missing. For this report type, please add a last CSV column, headed with the existing receipt label, that lists the receipt file names of each transaction and is empty where there are none. CSVs for other report types must stay exactly as they are.

The attachments report has two products that are only loosely tied together. `buildCsvReportData` writes the CSV text first and then, for `ReportType.DETAILED_CASH_FLOW_WITH_ATTACHMENTS`, calls `prepareAttachmentFiles`, which copies the receipts into temporary files. The only link between the two is a convention, stated in the comment at the top: transaction numbers follow the same order as the CSV row numbers. Each row itself ends with the note, and nothing in it mentions a receipt.

That convention helps someone who holds a receipt and wants its row. It is weak in the other direction. Someone who reads row 7 has to search the files for that number, and if nothing turns up, the row does not say whether the transaction had no receipt or whether the file was lost on the way. An accountant checking expenses needs exactly that answer, so the CSV should carry it.

The cause lies in the order of work. The file names are settled inside `prepareAttachmentFiles`, and that function returns only temporary paths, after the copying is done. By then `buildCsvContent` has already run and its text is on disk. The CSV step therefore has no access to the names, even though every `LLDFinancialItemAttachments` entry already carries both a `transactionNo` and a `newFileName`.

I split the function at the point where the names are known. `collectReportAttachments` keeps the matching and naming and returns the entries, while `copyAttachmentFiles` takes those entries, does the copying and returns the paths. The public `prepareAttachments` chains the two, so it still returns a list of paths, or null when any copy fails.

One alternative is to leave `prepareAttachmentFiles` whole, run it before the CSV is written, and recover the names from the returned paths. I reject it for two reasons. The paths do not carry the transaction number as data, so I would have to parse it back out of a file name. It would also change the failure behaviour: today the CSV is written before the copies, and a comment says that it stays on disk even when null is returned. With the split, the CSV is still written before any copy starts.

Another alternative is to compute the names a second time inside `buildCsvContent`. That would put a database read into a function that is not a suspend function today, and it would create two places that must agree on the naming. Passing the names in keeps `buildCsvContent` a formatter of what it is given, and the column and the copied files then come from the same list.

The new parameter is `receiptNames: Map<Int, List<String>>?`, keyed by the 1-based row number, with null as its default. The key works because `rowNo` is incremented at the start of each iteration, so the first item gets 1, and the comment at the top says that transaction numbers follow the same list order. The type uses only standard classes on purpose: `LLDFinancialItemAttachments` is private to the file, and a public function cannot expose it in its signature.

Null and an empty map mean different things here. Null means that the report has no receipt column, so neither the header nor any row gets one. An empty map means that the report includes attachments but no transaction has any, so the column is present and every cell in it is empty. That keeps the layout of the attachments report the same whatever data happens to be in it.

For an example, take row 2 as a deductible expense of 120.5 with the note "Boiler repair" and the separator '.', and suppose its two attachments have the report names `R_2.jpg` and `R_2_1.pdf`. Under the present lines the row ends with `"120.50","","Boiler repair"` and a line break. Under the new lines it ends with `"120.50","","Boiler repair","R_2.jpg; R_2_1.pdf"` and a line break. The values before the new column keep their positions.

If row 3 has no attachment, `receiptNames[3]` is null, `orEmpty()` turns it into an empty list, and `joinToString` gives an empty string. The row then ends with the note followed by `,""`, which is the same form the unused amount columns already have. For any other report type `receiptNames` itself is null, so the row ends right after the quoted note, as it does now, and `receiptHeader` is an empty string.

All names of one transaction go into a single cell, joined with "; ". One column per receipt would make the width of the table depend on the data, and the header could not be fixed in advance. The cell is quoted and passed through `AppUtils.escapeCsvField` like the note, so the semicolon should not split it in a spreadsheet that uses semicolons as delimiters. The header goes through the same helper, `buildReceiptColumn`.

The heading comes from `R.string.report_receipt_short`, an existing resource, so no translation has to be added. I append it to the header in code because the header texts are whole resources, one for a single company and one for several, and changing either would also affect the reports that have no receipt column. The label is probably short, but it is the word the app already uses for receipts in reports.

Two effects of the new order deserve a mention. The attachments are now read from the database before the CSV is written, so if that read throws, no CSV is left behind, whereas today it would already be on disk. If a copy fails, the CSV that remains lists names of files that may not exist, but `buildCsvReportData` returns null in that case, so the caller receives no report that refers to it. Anything that reads this CSV back by column count would still have to be checked, though a column at the end is the least disruptive place.

A test should pin down the text of `buildCsvContent` in three cases: without `receiptNames`, where neither the header nor the rows gain a column; with a map that covers only some rows, where the others end in an empty cell; and with an empty map, where the header still gains the column. A further test on `buildCsvReportData` should compare the names listed in the column with the file names in `exportFileNames`, since their agreement is the purpose of the change.

@@ -2,10 +2,11 @@
  * Builds a CSV cash-flow report for a filtered set of payments and expenses, and can also copy
  * their receipt attachments into temporary files with report-specific names. buildCsvReportData
  * drives the flow. It loads the items sorted by date and derives a file name from the company, the
- * property/unit and the date range. It then writes the text from buildCsvContent to a temporary
- * file and, for the report type that includes attachments, calls prepareAttachmentFiles.
- * Transaction numbers there follow the same list order as the CSV row numbers, so each attachment
- * name matches its row.
+ * property/unit and the date range. For the report type that includes attachments it first works
+ * out the report file name of every attachment with collectReportAttachments, so that the text from
+ * buildCsvContent can list those names in a last receipt column. After that text is written to a
+ * temporary file, copyAttachmentFiles makes the copies under the same names. Transaction numbers
+ * follow the same list order as the CSV row numbers, so each attachment name matches its row.
  */
 package app.report
 
@@ -47,19 +48,25 @@
 )
 
 /**
- * Public entry point that delegates unchanged, including the null result when any copy fails.
+ * Public entry point that names and copies the attachments without building a CSV. The result is
+ * null when any copy fails.
  */
 @Suppress("unused")
 suspend fun prepareAttachments(sortedFIs: List<FinancialItem>): List<String>? {
-    return prepareAttachmentFiles(sortedFIs)
-}
-
-/**
+    return copyAttachmentFiles(collectReportAttachments(sortedFIs))
+}
+
+/**
+ * Finds the attachments of every item and gives each one its report file name, without copying
+ * anything. The entries follow the order of the items.
+ *
  * An attachment matches an item only when both the parent id and the expense/payment kind agree,
  * so an expense and a payment sharing an id never share attachments. All attachments are loaded
  * once and then scanned for every item.
  */
-private suspend fun prepareAttachmentFiles(sortedFIs: List<FinancialItem>): List<String>? {
+private suspend fun collectReportAttachments(
+    sortedFIs: List<FinancialItem>,
+): List<LLDFinancialItemAttachments> {
     val attachmentDao = LLDDatabase.getInstance().attachmentDao()
     val attachments = attachmentDao.getAllAttachments()
     val filteredFIs: MutableList<LLDFinancialItemWithAttachments> = mutableListOf()
@@ -95,8 +102,18 @@
             )
         }
     }
+    return fiAttachments
+}
+
+/**
+ * Copies each attachment into a temporary file under its report file name and returns the paths in
+ * the same order. The first copy that fails ends the work with null; earlier copies stay on disk.
+ */
+private suspend fun copyAttachmentFiles(
+    reportAttachments: List<LLDFinancialItemAttachments>,
+): List<String>? {
     val tempFilePaths: MutableList<String> = mutableListOf()
-    fiAttachments.forEach { fiaf ->
+    reportAttachments.forEach { fiaf ->
         if (fiaf.attachment.localFileName.copyToFile(fiaf.newFileName, true) == null) return null
         tempFilePaths.add(MediaFiles.getTmpPath(fiaf.newFileName))
     }
@@ -133,9 +150,36 @@
         .sortedBy { it.sortDateTime }
 }
 
+/**
+ * Lists the report file names of each transaction's attachments, keyed by transaction number. A
+ * transaction without attachments has no entry.
+ */
+private fun List<LLDFinancialItemAttachments>.toReceiptNames(): Map<Int, List<String>> {
+    return groupBy({ it.transactionNo }, { it.newFileName })
+}
+
+/**
+ * Formats one value of the receipt column, including the comma that separates it from the column
+ * before.
+ */
+private fun buildReceiptColumn(value: String): String {
+    return ",\"${AppUtils.escapeCsvField(value)}\""
+}
+
+/**
+ * receiptNames holds the receipt file names of each row, keyed by the 1-based row number, and adds
+ * them as a last column; a row without an entry gets an empty cell. With null the column is left
+ * out of both the header and the rows.
+ */
 fun List<FinancialItem>.buildCsvContent(
     decimalSeparator: Char,
+    receiptNames: Map<Int, List<String>>? = null,
 ): String {
+    val receiptHeader = if (receiptNames != null) {
+        buildReceiptColumn(AppUtils.getFormattedString(R.string.report_receipt_short))
+    } else {
+        ""
+    }
     // Always two decimals, the caller's separator and no grouping; e.g. 1234.5 with ',' gives
     // "1234,50".
     val twoDecDf = DecimalFormat("0.00", DecimalFormatSymbols.getInstance().apply {
@@ -153,7 +197,7 @@
         } else {
             R.string.report_header_csv_single_company
         })
-    }\n"
+    }${receiptHeader}\n"
     var rowNo = 0
     this.forEach { finItem ->
         ++rowNo
@@ -178,7 +222,11 @@
                 (if (!isExpense && !isTaxable) "\"${twoDecDf.format(finItem.amount)}\"," else "\"\",") +
                 (if (isExpense && isTaxable) "\"${twoDecDf.format(finItem.amount)}\"," else "\"\",") +
                 (if (isExpense && !isTaxable) "\"${twoDecDf.format(finItem.amount)}\"," else "\"\",") +
-                "\"${AppUtils.escapeCsvField(finItem.note)}\"\n"
+                "\"${AppUtils.escapeCsvField(finItem.note)}\"" +
+                (if (receiptNames != null) {
+                    buildReceiptColumn(receiptNames[rowNo].orEmpty().joinToString("; "))
+                } else "") +
+                "\n"
     }
     return csvFileContent
 }
@@ -198,13 +246,22 @@
     val today = DateUtils.formatDate(LocalDate.now())
     val reportSubject = "$reportTitle, $reportName ($reportDescription)"
     val reportText = "$reportTitle\n$today\n\n$reportName\n$reportDescription"
+    // The names are settled before anything is written, so the receipt column and the copied files
+    // agree. Null for the other report types, which get neither the column nor the copies.
+    val reportAttachments = if (reportType == ReportType.DETAILED_CASH_FLOW_WITH_ATTACHMENTS) {
+        collectReportAttachments(sortedFIs)
+    } else {
+        null
+    }
     // The CSV is written before attachments are copied, so it stays on disk even when a null is
     // returned below.
-    csvExportName.getTmpFile().writeText(sortedFIs.buildCsvContent(decimalSeparator))
-
-    val sortedAttachmentFiles = if (reportType == ReportType.DETAILED_CASH_FLOW_WITH_ATTACHMENTS) {
+    csvExportName.getTmpFile().writeText(
+        sortedFIs.buildCsvContent(decimalSeparator, reportAttachments?.toReceiptNames())
+    )
+
+    val sortedAttachmentFiles = if (reportAttachments != null) {
         // A failed attachment copy makes the whole report null.
-        prepareAttachmentFiles(sortedFIs) ?: return null
+        copyAttachmentFiles(reportAttachments) ?: return null
     } else {
         emptyList()
     }
